On a participant's festival history, pulling to refresh throws away what the user was looking at. The screen jumps back to the home page's festival and its first tab, and when no home festival matches, it keeps showing the previously fetched records. A refresh should update the data in place. The festival the user picked stays selected with its new records, and the open tab stays open, marked as the only selected tab and scrolled into view. If the picked festival is gone, fall back to the home festival; if the tab position is gone, fall back to the first tab.

The refresh goes wrong in updateUI, which runs after each successful fetch. Its loop compares every festivalId only with the home page's festival_id, and on a match it overwrites selectFestivalIndex, selectFestival and the label. Nothing there asks whether the user has chosen another festival since the last fetch. That is right for the first load, but wrong for a refresh.

The tab is lost in a second place. selectFestivalUpdateUI clears both adapters, marks the tab at position 0 and shows the records of that tab. It has no notion of which tab was open, because the click callback given to TabsAdapter only replaces the activity list and stores nothing.

Take a fetched list with festival ids 3, 5 and 7 and home festival 5. The user picks festival 7, so selectFestivalIndex is 2, and then opens the tab at position 2. After a refresh with the same ids, the present loop sets selectFestivalIndex to 1 and selectFestival to festival 5, and the records of its tab 0 appear. With the new code the picked festival is found at index 2, selectTabIndex is still 2, and the new records of that tab are shown, provided the festival still has at least three tabs.

The other case is quieter and arguably worse. If the home page has no festivalInfo, or its id is not in the list, the loop matches nothing and selectFestival keeps the object from the previous fetch. The user who picked festival 7 stays on festival 7, but sees the old records, although festivalsList already holds new ones. Searching the new list by festivalId solves this too, because selectFestival then points to the freshly fetched object.

I want to keep a festival only when the user actually picked it. It would be simpler to keep whatever selectFestival holds, but then a festival chosen automatically from the home page would also stick, and the screen would stop following the home page if its festival changes later. So I record the pick in a boolean, isFestivalPicked, which is set in the wheel callback. Until a pick happens, each fetch looks up the home festival as it does today.

The order in updateUI is therefore the picked festival first, then the home festival. If the picked one has disappeared and the home festival is found, the boolean goes back to false, since the pick no longer means anything and later refreshes should follow the home page again. If neither is found, the earlier selection stays, exactly as the present loop leaves it. I do not want to invent an empty state for that case here.

The present loop does not stop at a match, so the last match wins. I keep that by using indexOfLast for the home festival, and I use the same function for the picked one so that both searches behave alike. With ids 3, 5 and 7 and home festival 5 the result is 1, the same index as today. A result of -1 passes safely through getOrNull, which returns null and skips the assignment.

For the tab I store a position, selectTabIndex. The members of a tab that this code touches are isSelected and participantHistoryRecordInfos, and neither is a stable identifier across two fetches. A position is the best I can do without relying on other fields of the model. If the server reorders the tabs between two fetches, the same position will open a different tab, which I accept.

The click callback receives the records and a second argument that is ignored today. I do not know what that second argument holds, so I do not build on it. Instead I look for the tab whose participantHistoryRecordInfos is the same instance as the records passed in. Identity matters here, because two tabs with empty lists would be equal by value and the first would always win. Two tabs whose records are both null remain ambiguous, and the first of them is then taken. If TabsAdapter passes a copy, which I think is unlikely but still has to be checked, no tab matches and the position falls back to 0, so a refresh opens the first tab as it does now.

A tab position only makes sense within one festival, so it has to be reset whenever the festival changes. updateUI compares the id of the festival shown before with the id of the one it is about to select and sets selectTabIndex to 0 when they differ. The wheel callback does the same inside its existing check for a different festivalId. Picking the same festival again still leaves the tab alone. A user who never picked anything but opened another tab of the home festival keeps that tab as well, because the id stays the same.

The refreshed festival may also have fewer tabs than before. selectFestivalUpdateUI checks selectTabIndex against the size of the new list and resets it to 0 if it is out of range. If position 2 was open and only two tabs come back, the first tab opens. With no tabs at all, or with a null list, the position becomes 0, getOrNull yields null and the records stay empty, just as today.

Marking needs slightly more care than setting isSelected to true on one tab. The same ParticipantHistoryFestivalInfo object can be shown again when the user switches to another festival and back, and its tabs may still carry a mark from an earlier click. I therefore assign isSelected on every tab, true for the open one and false for the rest, before the list reaches the adapter. Since ArrayList(it) copies only the list and not its elements, these are the same tab objects as in the festival. TabsAdapter probably draws the highlight from isSelected, but whether it also remembers a selected position of its own should be checked.

Because the tab strip is horizontal and is cleared before it is filled, an open tab further to the right could end up outside the visible part. Calling scrollToPosition on rvTabs brings it into view, and I do that only for positions above 0, so a festival that opens on its first tab behaves as before. The constructor does not change, so ParticipantsAdapter can go on creating the fragment as it does, and the existing test that reads _participant_id is unaffected.

Tests should pin down the ids 3, 5 and 7 example with home festival 5: a first load selects index 1, and a refresh after picking 7 and opening tab 2 keeps index 2 and that tab while showing the new records. A second test should refresh without a home festival and check that the records come from the new fetch. Further cases are a picked festival that disappears, which must lead to the home festival on tab 0, and a festival that comes back with fewer tabs, which must open the first one with exactly one tab marked.

@@ -2,8 +2,10 @@
  * Shows one participant's festival history as a horizontal strip of tabs above a vertical list of
  * records for the chosen festival. onCreateView starts the fetch, and onCreated builds both
  * adapters and wires swipe-to-refresh and the festival picker. The fetch callback stores the list,
- * selects the festival whose id matches the home page's festival, and fills tabs and records from
- * it. Clicking a tab swaps only the record list; picking a different festival rebuilds both lists.
+ * selects a festival from it, and fills tabs and records from that festival. A festival picked by
+ * the user is kept while the new list still holds it; otherwise the festival whose id matches the
+ * home page's festival is selected. The open tab is kept while the festival stays the same.
+ * Clicking a tab swaps only the record list; picking a different festival rebuilds both lists.
  */
 package com.garlatro.lsc21.fragments
 
@@ -45,6 +47,12 @@
     // Index into festivalsList, or -1 when none is chosen; passed to the wheel as its starting
     // position.
     var selectFestivalIndex = -1
+    // True once the user has picked a festival from the wheel. A refresh then looks for that
+    // festival first, and uses the home page's festival only when the picked one is gone.
+    private var isFestivalPicked = false
+    // Position of the open tab within selectFestival. It is kept by a refresh of the same festival
+    // and goes back to 0 when another festival is selected.
+    private var selectTabIndex = 0
     // Replaced by each successful fetch; the picker does nothing while this is null or empty.
     var festivalsList: ArrayList<ParticipantHistoryFestivalInfo>? = ArrayList()
 
@@ -61,14 +69,23 @@
     }
 
     private fun updateUI(festivalsList: ArrayList<ParticipantHistoryFestivalInfo>) {
-        // The loop does not stop at a match, so the last match wins. With ids [3, 5, 7] and home
-        // festival 5, the index becomes 1. With no match, the earlier selection is kept.
-        festivalsList.forEachIndexed { ind, festivalInfo ->
-            if (MyApp.homePage?.festivalInfo != null && festivalInfo.festivalId == MyApp.homePage?.festivalInfo?.festival_id) {
-                selectFestivalIndex = ind
-                selectFestival = festivalInfo
-                tvFestivals.setTextEx(festivalInfo.festivalName)
-            }
+        val shownFestival = selectFestival
+        var ind = if (isFestivalPicked) findPickedFestival(festivalsList) else -1
+        if (ind < 0) {
+            ind = findHomeFestival(festivalsList)
+            // The picked festival is gone, so later refreshes follow the home page again.
+            if (ind >= 0) isFestivalPicked = false
+        }
+        // With no match at all, the earlier selection is kept.
+        festivalsList.getOrNull(ind)?.let { festivalInfo ->
+            // A tab position means nothing in another festival.
+            if (shownFestival?.festivalId != festivalInfo.festivalId) {
+                selectTabIndex = 0
+            }
+            selectFestivalIndex = ind
+            // Always the newly fetched object, so that its records are the ones shown.
+            selectFestival = festivalInfo
+            tvFestivals.setTextEx(festivalInfo.festivalName)
         }
         selectFestivalUpdateUI()
     }
@@ -79,11 +96,23 @@
         _activitiesAdapter?.clear()
         selectFestival?.let { festival ->
             val list = festival.participantHistoryTabInfos?.let { ArrayList(it) }
+            // A refreshed festival can have fewer tabs than before; the first one is opened then.
+            if (selectTabIndex >= (list?.size ?: 0)) {
+                selectTabIndex = 0
+            }
+            // Only the open tab is marked. Marks left by earlier clicks are removed, because the
+            // same festival object can be shown again.
+            list?.forEachIndexed { ind, tab ->
+                tab.isSelected = ind == selectTabIndex
+            }
+            // With no tabs, getOrNull yields null and the records stay empty.
+            val openTab = list?.getOrNull(selectTabIndex)
             _tabsAdapter?.setNData(list)
-            // Tab 0 is marked and its records are shown. With no tabs, getOrNull yields null and
-            // the records stay empty.
-            festival?.participantHistoryTabInfos?.getOrNull(0)?.isSelected = true
-            _activitiesAdapter?.setNData(festival?.participantHistoryTabInfos?.getOrNull(0)?.participantHistoryRecordInfos?.let { ArrayList(it) })
+            _activitiesAdapter?.setNData(openTab?.participantHistoryRecordInfos?.let { ArrayList(it) })
+            // The strip was refilled, so a tab further right may be out of view.
+            if (selectTabIndex > 0) {
+                rvTabs.scrollToPosition(selectTabIndex)
+            }
             tvFestivals.text = festival.festivalName
         }
 
@@ -95,7 +124,9 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // Clicking a tab passes that tab's records, which replace the activity list.
+        // The position of the tab is stored so that a refresh can open it again.
         _tabsAdapter = TabsAdapter(requireContext(), rvTabs) { records, _ ->
+            selectTabIndex = findTabIndex(records)
             _activitiesAdapter?.setNData(records?.let { ArrayList(it) })
         }
         // activity item clicks are ignored
@@ -134,9 +165,11 @@
                         // only for a different festival id, so picking the same one again keeps
                         // the current tab.
                         selectFestivalIndex = pos
+                        isFestivalPicked = true
                         tvFestivals.setTextEx(d.festivalName)
                         if (selectFestival?.festivalId != d.festivalId){
                             selectFestival = d
+                            selectTabIndex = 0
                             selectFestivalUpdateUI()
                         }
 
@@ -146,6 +179,26 @@
         }
     }
 
+
+    // Position in the list of the festival with the same id as the selected one, or -1.
+    private fun findPickedFestival(list: ArrayList<ParticipantHistoryFestivalInfo>): Int {
+        val pickedFestival = selectFestival ?: return -1
+        return list.indexOfLast { it.festivalId == pickedFestival.festivalId }
+    }
+
+    // Position in the list of the home page's festival, or -1. The last match wins: with ids
+    // [3, 5, 7] and home festival 5, the result is 1.
+    private fun findHomeFestival(list: ArrayList<ParticipantHistoryFestivalInfo>): Int {
+        val homeFestival = MyApp.homePage?.festivalInfo ?: return -1
+        return list.indexOfLast { it.festivalId == homeFestival.festival_id }
+    }
+
+    // Position of the tab that owns these records, or 0 when no tab does. The instances are
+    // compared, because the record lists of two tabs can be equal, for example both empty.
+    private fun findTabIndex(records: Collection<ParticipantHistoryRecordInfo>?): Int {
+        val tabs = selectFestival?.participantHistoryTabInfos ?: return 0
+        return tabs.indexOfFirst { it.participantHistoryRecordInfos === records }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
